The delayed announcement helpers `announceText`, `announceTextFromActivity` and `announceTextShortDelay` decide whether accessibility is on at the moment they are called, but the announcement goes out 500 ms or 100 ms later. If the user turns the screen reader off during that wait, the announcement is still attempted against a disabled accessibility manager, which the platform can answer with an `IllegalStateException` on the main thread. An announcement should only go out if accessibility is still enabled when its delay ends, and should be dropped silently otherwise. Signatures, delays and announcement modes must stay as they are.

All three announce helpers follow the same pattern. They fetch the manager through `getAccessibilityManager`, test `it.isEnabled`, and then call `postDelayed` with an `AccessibilityEventTask` on a new `Handler` for the main looper. `announceText` and `announceTextFromActivity` wait 500 ms, and `announceTextShortDelay` waits 100 ms. Once the task is posted, nothing in these helpers looks at the accessibility state again.

The inner `isEnabled` test therefore sits in the wrong place. The comment in `announceText` says as much: the value is already true whenever `getAccessibilityManager` returns non-null, and it is read again just before posting. Two reads a moment apart protect against almost nothing. The interval in which the state can realistically change is the delay itself, and that interval has no check in these functions.

This matters because of how the platform treats a late event. `AccessibilityManager.sendAccessibilityEvent` throws an `IllegalStateException` when it is called on the main thread while accessibility is off. The helpers post to the main looper, so the task runs on exactly that thread. `AccessibilityEventTask` receives the text, the manager and a mode, so it probably builds an event and sends it through that manager. Whether it tests the state itself still has to be checked, but the helpers should not depend on it, since they are the ones that introduce the delay.

Take a concrete case. `announceText` is called with "Filter" at time 0 while accessibility is on, and the user switches the screen reader off at 200 ms. Today both `isEnabled` reads at time 0 return true, the task is queued, and at 500 ms it runs against a disabled manager, which probably ends in the exception. With the new code the queued block reads `manager.isEnabled` at 500 ms, gets false, and never calls `task.run()`. Nothing is spoken, which is right because no service is left to speak it.

For contrast, suppose `announceTextShortDelay` is called at time 0 and accessibility goes off at 300 ms. The task runs at 100 ms in the present code. In the new code the check at 100 ms returns true and the same task runs at the same moment. The result only differs when accessibility is off at the end of the delay.

The simplest placement is one private function, `postAnnouncement`, which takes the manager, the task and the delay, and does the check inside the posted block. I could wrap the task in a check inside each helper instead, but that would give three copies of a rule that has to be identical everywhere, and the three copies of the current check show how easily the same mistake spreads. The helpers keep what really differs between them, namely the mode and the delay, along with the comments that explain those values.

Another option is to catch the `IllegalStateException` around the task. I reject that because it treats an ordinary user action as an error, and it would also hide an unrelated `IllegalStateException` thrown while the event is being built. A third option is to register a state change listener and cancel pending messages when accessibility goes off. That needs a shared handler, a registration and a matching removal, all to learn something that a single read at the right time already tells me.

I keep the early lookup through `getAccessibilityManager`. If accessibility is off when the helper is called, nothing should be queued, and an announcement requested then must not start speaking because a screen reader happens to be enabled 400 ms later. The old inner `isEnabled` test goes away, because the lookup has just returned non-null for the same reason and the useful check now happens at delivery. If accessibility is turned off and on again within the delay, the announcement is still spoken, which seems reasonable since the text was requested for a user who has a service running again.

The new check and the send happen back to back in the same main thread message, so the exposed window shrinks from the whole delay to the moment between two consecutive calls. I do not add a retry for a dropped announcement. The text describes what was on the screen at that time, and repeating it later would be misleading.

`postAnnouncement` accepts a `Runnable`, because that is what `Handler.postDelayed` needs and what `AccessibilityEventTask` is already passed as. The task is still constructed when the helper is called and not when the delay ends, so its constructor sees the same arguments at the same time as before. The block holds the manager and the task but no activity or context of its own, so the fix does not make a pending message keep a screen alive.

For callers the change is compatible. `PurposeFilterFragment` calls both `announceText` and `announceTextFromActivity` with an activity and a string, and `ClearFilterAccessibilityDelegate` uses the activity variant; names, parameters and the absence of a return value all stay the same. Modes 2, 0 and 1 and the delays of 500, 500 and 100 ms are passed on unchanged. The one visible difference is that an announcement can now be silently skipped, so the KDoc of each helper has to say that the state is checked again when the delay ends. Its current wording either suggests a single check or, for the short delay variant, mentions no condition at all.

Tests should drive the public helpers with a controllable main looper and a manager whose enabled state can be switched. For each helper, one case leaves accessibility on and expects exactly one event after the delay, and none before it. A second case turns accessibility off during the delay and expects no event and no exception. A third starts with accessibility off, turns it on before the delay would have ended, and expects silence. Running these for all three helpers would catch any future one that goes back to posting its task directly.

@@ -92,37 +92,36 @@
     /**
      * Announces the given text for accessibility purposes if accessibility is enabled.
      *
+     * The announcement is sent after 500 ms, and is dropped if accessibility has been turned off
+     * by then.
+     *
      * @param context The context to access system services.
      * @param text The text to announce.
      */
     @JvmStatic
     fun announceText(context: Context ,text: String) {
-        val am = getAccessibilityManager(context)
-        am?.let {
-            // Already true whenever getAccessibilityManager returns non-null, but the state is
-            // read again here just before posting.
-            if (it.isEnabled) {
-                // Mode 2 falls to the default branch of AccessibilityEventTask; the 500 ms delay
-                // lets the screen settle before the announcement is spoken.
-                Handler(Looper.getMainLooper()).postDelayed(AccessibilityEventTask(text, it, 2), 500L)
-            }
-        }
-    }
-
-    /** Announces the given text for accessibility purposes if accessibility is enabled.
+        getAccessibilityManager(context)?.let {
+            // Mode 2 falls to the default branch of AccessibilityEventTask; the 500 ms delay lets
+            // the screen settle before the announcement is spoken.
+            postAnnouncement(it, AccessibilityEventTask(text, it, 2), 500L)
+        }
+    }
+
+    /**
+     * Announces the given text for accessibility purposes if accessibility is enabled.
+     *
+     * The announcement is sent after 500 ms, and is dropped if accessibility has been turned off
+     * by then.
      *
      * @param activity The current activity.
      * @param text The text to announce.
      */
     @JvmStatic
     fun announceTextFromActivity(activity: FragmentActivity, text: String){
-     val am = getAccessibilityManager(activity)
-        am?.let {
-            if (it.isEnabled) {
-                // Mode 0 builds the event without setting contentDescription, unlike modes 1 and
-                // 2; the delay is the same 500 ms as announceText.
-                Handler(Looper.getMainLooper()).postDelayed(AccessibilityEventTask(text, it, 0), 500L)
-            }
+        getAccessibilityManager(activity)?.let {
+            // Mode 0 builds the event without setting contentDescription, unlike modes 1 and 2;
+            // the delay is the same 500 ms as announceText.
+            postAnnouncement(it, AccessibilityEventTask(text, it, 0), 500L)
         }
     }
 
@@ -141,7 +140,10 @@
     }
 
     /**
-     * Announces the given text after a short delay.
+     * Announces the given text after a short delay if accessibility is enabled.
+     *
+     * The announcement is sent after 100 ms, and is dropped if accessibility has been turned off
+     * by then.
      *
      * @param context The context to access system services.
      * @param text The text to announce.
@@ -149,12 +151,29 @@
     @JvmStatic
     fun announceTextShortDelay(context: Context, text: String) {
         getAccessibilityManager(context)?.let {
-            if (it.isEnabled) {
-                // At 100 ms this fires five times sooner than the other announce helpers, using
-                // mode 1.
-                Handler(Looper.getMainLooper()).postDelayed(AccessibilityEventTask(text, it, 1), 100L)
+            // At 100 ms this fires five times sooner than the other announce helpers, using
+            // mode 1.
+            postAnnouncement(it, AccessibilityEventTask(text, it, 1), 100L)
+        }
+    }
+
+    /**
+     * Runs an announcement task on the main thread after a delay, but only if accessibility is
+     * still enabled when the delay ends.
+     *
+     * @param manager The manager whose state is read when the delay ends.
+     * @param task The task that sends the announcement.
+     * @param delayMillis The delay before the announcement, in milliseconds.
+     */
+    private fun postAnnouncement(manager: AccessibilityManager, task: Runnable, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user can turn accessibility off while the task is waiting, and the platform
+            // throws an IllegalStateException for events sent from the main thread after that.
+            // The state therefore has to be read here and not when the task is posted.
+            if (manager.isEnabled) {
+                task.run()
             }
-        }
+        }, delayMillis)
     }
 
     /**
